The venue published by the location screen's view model can go stale. Once a stored event has matched the selected venue, that venue stays and is posted again on every later change. This happens even when the events are cleared or the venue no longer exists among them, so the screen keeps showing a venue that is gone. Each change to the stored events should be judged on its own: post the matching venue if there is one, and otherwise post an empty venue, as the very first emission already does.

Today getEventVenue holds its result in a one-element array, mEventVenue, created once per call and starting as an empty EventVenue. The lambda given to observeForever writes into slot zero whenever a venue's id equals AppPrefs.getSelectedVenue. It then posts whatever that slot holds. The array exists only so the lambda can reassign a captured value, and the comment above it says so. The lambda runs on every change to the stored events, not once, and the array outlives every run.

That is the cause of the problem. The early branch for a null or empty events list posts mEventVenue[0], and so does the normal path when no venue id matches. The comment above the array assumes that slot is still the empty starting venue, but it is only empty until the first match. After one match the slot keeps that venue for as long as the observer lives. Since the observer is registered with observeForever, that is effectively for the life of the process.

Take a selected venue of 3. The first emission brings one event whose venues have ids 1 and 3. Old and new code both post the venue with id 3. Now the stored events change to an empty list. Today the early branch posts mEventVenue[0], which is still the venue with id 3. With my change it posts a fresh empty EventVenue. It is the same when a later emission carries only venues with ids 1 and 5: the loop finds nothing, the old code posts venue 3 again, and the new code posts the empty venue. Because the selected venue is read from prefs inside the loop on each run, a changed selection with no match shows the same stale result today.

The fix is to make the result local to one run of the lambda. Each emission starts from a new empty EventVenue in a plain local variable. The loop may replace it, and the result is posted. A local declared inside the lambda can be reassigned freely, so the array trick and its explanatory comment are no longer needed, and I replace that comment with one that states the per-emission rule. I also considered keeping the array and resetting slot zero at the top of the lambda. That would work, but it keeps mutable state shared across emissions for no reason and invites the same mistake again. A local variable makes the independence of each emission obvious.

I deliberately leave everything else about the matching as it is. Only the first event's venues are searched, and when several venues share the selected id the last one still wins, as the existing comment says. The id comparison keeps its intValue form. The observer is still registered forever, and the returned MutableLiveData is still created once per call. The header comment says getEventVenue publishes the matching venue. I extend it to say that every change is matched afresh and that an empty venue is published whenever nothing matches, so it describes the fixed behaviour.

Callers see the difference only on later emissions. LocationFragment observes getEventVenue and will now receive an empty EventVenue where it used to get the stale venue again. It probably already copes with an empty venue, because that is exactly what the very first emission posts when no event is stored, but it still has to be checked that its rendering treats an empty venue on a later emission the same way. The Robolectric test that awaits the first value from getEventVenue gets what it gets today, since the first emission behaves identically.

One small change a caller might notice is that each non-matching emission now posts a new empty EventVenue instance rather than the same one. Nothing shown compares venues by identity, so this should not matter.

A test should pin down the sequence above. Store an event whose venues include the selected id and check that the matching venue is posted. Then replace the stored events with an empty list, or with venues that lack the selected id, and check that the next posted value is an empty EventVenue, not the earlier match. A second case should change the selected venue in prefs to an id that is absent and trigger a change to the stored events, expecting the empty venue.

@@ -1,6 +1,7 @@
 /*
  * Supplies venue data to the location screens. getEventVenue watches the locally stored events for
  * the current event id and publishes the venue whose id matches the selected venue in AppPrefs.
+ * Every change is matched afresh, and an empty EventVenue is published whenever no venue matches.
  * The constructor injects the database and API managers through the application's component, so
  * those fields can be used once construction ends. The other helpers read the venue count from
  * prefs and sort location pins by name.
@@ -50,26 +51,26 @@
     }
 
     public MutableLiveData<EventVenue> getEventVenue() {
-        // A one-element array lets the lambda replace the venue, because captured locals must be
-        // effectively final. It starts as an empty EventVenue, and that empty venue is posted when
-        // nothing matches.
-        final EventVenue[] mEventVenue = {new EventVenue()};
         MutableLiveData<EventVenue> mMutableLiveData = new MutableLiveData<>();
         // observeForever is not tied to a lifecycle, so every later change to the stored events
         // posts a new value.
         mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(events -> {
+            // Each change is resolved from scratch, starting from an empty EventVenue, so a venue
+            // that matched an earlier value is never posted again once the stored events or the
+            // selected venue no longer match it. The empty venue is posted when nothing matches.
+            EventVenue mEventVenue = new EventVenue();
             if(events == null || events.size() <= 0){
-                mMutableLiveData.postValue(mEventVenue[0]);
+                mMutableLiveData.postValue(mEventVenue);
                 return;
             }
             // Only the first event's venues are searched, and when several match, the last one
             // wins.
             for (EventVenue mEventVenue1 : events.get(0).getEventVenues()) {
                 if (mEventVenue1.getId().intValue() == AppPrefs.getSelectedVenue(mApplication).intValue()) {
-                    mEventVenue[0] = mEventVenue1;
+                    mEventVenue = mEventVenue1;
                 }
             }
-            mMutableLiveData.postValue(mEventVenue[0]);
+            mMutableLiveData.postValue(mEventVenue);
         });
         return mMutableLiveData;
     }
